The reflection helpers the mixin tests lean on are fragile. `invoke` calls the first declared method whose name matches and ignores the arguments. With an overloaded handler, the method it picks depends on declaration order, and the test can fail with a confusing reflection error. `shadow` only looks in the target's direct superclass, so a @Shadow field inherited from further up cannot be set. Tests also have no way to read such a field back after a handler runs.

The helpers should pick the handler that takes the given arguments and reject real ambiguity. They should find shadow fields anywhere above the mixin and let tests read them. Failures should name what was searched for.

Today `invoke` walks from the target's class up through its superclasses. In each class it loops over `getDeclaredMethods()` and takes the first method whose name equals the one asked for. It makes that method accessible and calls it with whatever arguments were passed. The arguments play no part in the choice. If nothing matches by name anywhere, it throws `NoSuchMethodException(name)`, which carries only the bare name.

That is fine while every handler name is unique, but mixin handlers are often overloaded. Take two private methods with the same name, one taking a `byte` and one taking a `byte` and a callback info. The reflection API does not promise an order for `getDeclaredMethods()`. A call like `invoke(builder, hook, (byte) 11)` may land on either one. When it lands on the two-parameter method, `Method.invoke` throws an `IllegalArgumentException` about the wrong number of arguments. The handler the test wanted is never reached, and nothing in that error says an overload was the cause. A test that passes today could start failing for a reason that has nothing to do with the mod.

`shadow` has the opposite narrowness. It asks only `target.getClass().getSuperclass()` for the field. That matches how the tests build their targets: a small subclass of the abstract mixin, so that the mixin is the superclass. The tests already set fields such as `f_111149_` and `f_111150_` this way. But a mixin that extends another mixin, or a shadow field that lives in a class the mixin extends, makes `getDeclaredField` throw at once. There is also no way to read a shadow field back, so a test cannot check what a handler wrote into the target's state. It can only check what the handler returned.

I want `invoke` to choose by arguments, the way the Java compiler would choose for a woven call. The search keeps its present order: from the target's class upward, stopping at the first class with a handler that fits. Within that class I gather every non-bridge method with the right name whose parameters accept the arguments. If exactly one fits, it is called. If two fit, I throw an `IllegalArgumentException` that names the handler, the class and the argument types. I do not pick one. Guessing is exactly what makes today's behaviour order-dependent. A test with a real ambiguity should have to say which handler it means. Bridge methods are skipped because they share a name and a parameter count with the real method and would look like a false ambiguity.

The fitting rule needs care with primitives. The varargs `args` always holds boxed values. A `byte` parameter receives a `Byte`, and `Method.invoke` also allows widening, so a `Byte` may be passed to an `int` parameter. A plain `isInstance` check would reject both. So I keep a table from each primitive type to the box types it takes, widening included: `byte` takes only `Byte`, `short` takes `Short` and `Byte`, and so on up to `double`. That way nothing that reflection would accept today is refused by the new check. A `null` argument fits any reference parameter and no primitive one, which again matches what `Method.invoke` would do. A parameter count that differs from the argument count never fits.

Here are two concrete cases. Today `invoke(builder, "skyShadowFix$forceUpLodSkyLight", (byte) 4)`, against a class that declares only that handler with a `byte` parameter, finds it by name and returns what it returns. With the new lines, `args` is one `Byte`, the parameter list is `[byte]`, and the table entry for `byte` contains `Byte.class`. It is the only fit, so the call and its result are the same. Now add an overload taking `(byte, Object)` in the same class. Today the outcome depends on declaration order. With the new lines the two-parameter method fails the count check, and the one-parameter handler is called every time.

When nothing fits, the `NoSuchMethodException` now reads as the name, then "taking", then the argument types, then "on" and the target's class name. For the call above it would read `skyShadowFix$forceUpLodSkyLight taking [Byte] on ...`. The exception type stays the same, so anything that expects it still gets it. Exceptions thrown by the handler itself still come out wrapped by `Method.invoke`, as they do now. I leave that alone so that no test that depends on the wrapping changes.

For shadow fields I move the lookup into one private helper that both setting and reading use. It starts at the target's superclass, as today, and walks upward. It returns the first declared field with the name, already made accessible. Starting at the superclass rather than the target's own class keeps today's result when the test's subclass happens to declare a field of the same name. The mixin's code sees its own field, so that is the right one to touch. If no class has the field, the `NoSuchFieldException` says which name was sought above which class. Today it names only the field.

`shadow` then becomes a one-line call to the helper followed by `Field.set`. A new `shadowed` returns `Field.get` for the same field. Tests can then assert on state a handler leaves behind. That is the natural counterpart of setting the field before the call.

I considered making `invoke` take explicit parameter types, as `getDeclaredMethod` does. It would be exact, but it would break every current call that passes only a target, a name and values, such as the `byte` hook calls. Those calls must keep compiling and keep getting the same result. Inferring from the arguments keeps the signature. Only the cases that are broken or unpredictable today behave differently.

Beyond the two method bodies, the change needs an `Arrays` import for the argument description and the widening table as a static constant. It also needs the small private helpers `accepts`, `describe` and `shadowField`, placed at the end of the class after `lines`. The class comment gains a sentence saying the reflection helpers follow the rules weaving would. The `invoke` comment is rewritten, because it would otherwise no longer say how a handler is chosen.

The tests worth adding go through these helpers against small purpose-built mixin subclasses. One should check that an overloaded handler is called by argument count. Another should check that a `Byte` reaches an `int` parameter, and that a `null` argument does not select a primitive overload. Two overloads that both fit must raise the ambiguity error. On the field side, a shadow field declared two levels above the target should be found, and a value set with `shadow` should read back unchanged through `shadowed`. The existing calls that pass a single `byte` to a hook and set shadow fields on the face stand as the compatibility check. Their results must not move.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,13 +31,25 @@
 
 /**
  * Plays the host for the tests: loads the mod once, on the client, as Forge does, and builds the
- * stand-in worlds. Config values set through {@link #set} are put back after each test.
+ * stand-in worlds. Config values set through {@link #set} are put back after each test. The reflection helpers
+ * reach a mixin's handlers and @Shadow fields by the rules weaving would follow.
  */
 public abstract class ModHost {
 	protected static final FMLJavaModLoadingContext CONTEXT = new FMLJavaModLoadingContext();
 	protected static final CommandDispatcher<CommandSourceStack> DISPATCHER = new CommandDispatcher<>();
 	protected static final BlockPos UNDER_ISLAND = new BlockPos(0, 65, 0);
 	protected static final BlockPos OPEN = new BlockPos(30, 65, 0);
+
+	/** The boxed arguments each primitive parameter takes, widening included, as reflection allows. */
+	private static final Map<Class<?>, List<Class<?>>> TAKES = Map.of(
+			boolean.class, List.of(Boolean.class),
+			char.class, List.of(Character.class),
+			byte.class, List.of(Byte.class),
+			short.class, List.of(Short.class, Byte.class),
+			int.class, List.of(Integer.class, Character.class, Short.class, Byte.class),
+			long.class, List.of(Long.class, Integer.class, Character.class, Short.class, Byte.class),
+			float.class, List.of(Float.class, Long.class, Integer.class, Character.class, Short.class, Byte.class),
+			double.class, List.of(Double.class, Float.class, Long.class, Integer.class, Character.class, Short.class, Byte.class));
 
 	static {
 		FMLEnvironment.dist = Dist.CLIENT;
@@ -97,27 +110,80 @@
 		return entity;
 	}
 
-	/** Calls a mixin's private handler as the woven target would. */
+	/**
+	 * Calls a mixin's private handler as the woven target would. Of the handlers with this name, the one whose
+	 * parameters take the arguments is called, looked for from the target's own class upward; two that both fit
+	 * in one class are an error rather than a guess.
+	 */
 	protected static Object invoke(Object target, String name, Object... args) throws Exception {
 		for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+			Method found = null;
 			for (Method method : type.getDeclaredMethods()) {
-				if (method.getName().equals(name)) {
-					method.setAccessible(true);
-					return method.invoke(target, args);
+				if (method.getName().equals(name) && !method.isBridge() && accepts(method.getParameterTypes(), args)) {
+					if (found != null) {
+						throw new IllegalArgumentException(
+								"More than one " + name + " in " + type.getName() + " takes " + describe(args));
+					}
+					found = method;
 				}
 			}
+			if (found != null) {
+				found.setAccessible(true);
+				return found.invoke(target, args);
+			}
 		}
-		throw new NoSuchMethodException(name);
+		throw new NoSuchMethodException(name + " taking " + describe(args) + " on " + target.getClass().getName());
 	}
 
 	/** Sets a mixin's @Shadow field, as weaving would make it the target's own. */
 	protected static void shadow(Object target, String name, Object value) throws Exception {
-		Field field = target.getClass().getSuperclass().getDeclaredField(name);
-		field.setAccessible(true);
-		field.set(target, value);
+		shadowField(target, name).set(target, value);
 	}
 
 	protected static List<String> lines(List<net.minecraft.network.chat.Component> sent) {
 		return sent.stream().map(net.minecraft.network.chat.Component::getString).toList();
 	}
+
+	/** Reads back a mixin's @Shadow field, to see what a handler left in it. */
+	protected static Object shadowed(Object target, String name) throws Exception {
+		return shadowField(target, name).get(target);
+	}
+
+	/**
+	 * Finds a @Shadow field from the mixin, the target's superclass, upward, so that one the mixin takes from a
+	 * mixin or class it extends is found as well.
+	 */
+	private static Field shadowField(Object target, String name) throws NoSuchFieldException {
+		for (Class<?> type = target.getClass().getSuperclass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// declared further up, if at all
+			}
+		}
+		throw new NoSuchFieldException(name + " above " + target.getClass().getName());
+	}
+
+	/** Whether a handler with these parameters can be called with these arguments through reflection. */
+	private static boolean accepts(Class<?>[] parameters, Object[] args) {
+		if (parameters.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < parameters.length; i++) {
+			Object arg = args[i];
+			boolean fits = parameters[i].isPrimitive()
+					? arg != null && TAKES.get(parameters[i]).contains(arg.getClass())
+					: arg == null || parameters[i].isInstance(arg);
+			if (!fits) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String describe(Object[] args) {
+		return Arrays.stream(args).map(arg -> arg == null ? "null" : arg.getClass().getSimpleName()).toList().toString();
+	}
 }
